The order summary mapping identifies its source values only by bare numbers that have to match row positions in a table. Qty alone is 4, 6 and 8, so a wrong number still compiles and quietly reads the wrong path or context, and inserting a row shifts every later number. The whole target tree is also built in one long method, so it is hard to see which source value feeds which field. Make each source value recognisable where it is used, and make each part of the target readable by itself. The mapping's output, source requests and usage must stay exactly the same.

The mapping describes its source side in REQUESTS, a two-dimensional string array in which each row holds a path and a context. registerNeededValues walks the array and hands every row to the storage under its loop index. The target side then refers to those rows by number, as in node(4) or node(11). The only link between the two halves is that someone counted rows correctly, helped by trailing comments that repeat the index.

That link is weak because the numbers are close in meaning and cannot be checked. Indices 4 and 6 are the same path in the same context, while 8 is the same path in the /Order context. Name appears at 3, 10 and 11, and the order date at 12 and 13. Any in-range number compiles, and several wrong ones would still give a result that looks reasonable, so a slip is hard to spot in review.

The cost shows as soon as the mapping grows. Suppose a row for /Order/Item/Name goes in right after index 3. The Qty row moves from 4 to 5 and Price from 5 to 6, yet the Amount field still asks for node(4) and node(5). It would then multiply a name by a quantity, and every later field would be one row off. Nothing at the point of use hints at this, because the calls themselves have not changed.

The second half of the problem is __CreateStructures. It creates the root and then builds Customer, the Line subtree, the two queue results, the two name lists and the two date fields in one body, separated only by short comments. Locals such as queueTypes, names and calendar live side by side although each belongs to one group. To answer what feeds Total, a reader scans the body, finds node(8) and node(9), and goes back to the table.

I want each request to carry a name taken from the target field that reads it. The three uses of Qty become REQ_AMOUNT_QTY, REQ_SIZE_QTY and REQ_TOTAL_QTY, which says at the call why there are three of them. Naming after the source path would not work, because the path is exactly what repeats. The target field is what makes each request distinct, and the present numbering already gives every reading field requests of its own.

An enum with a path and a context per constant is the obvious alternative, and it would tie id and registration together more tightly. I decide against it because it compiles to a second class beside the mapping. MappingBeanHostTest passes this mapping to the host by its class name, and whether a nested class would be found on that route would have to be checked. Integer constants avoid the question, and node already takes an int, so its signature stays as it is.

Keeping the array and only adding names for its indices would be smaller, but it leaves the weak part in place: the constants would still have to follow row order. Instead registerNeededValues calls the storage once per request with the constant, the path, the context and the same empty last argument. The position of a call then no longer decides its id, and a new request can sit next to related ones without renumbering anything.

The contexts deserve names as well, since they are what separates the per-item requests from the per-order ones. PER_ITEM stands for /Order/Item and PER_ORDER for /Order, with AT_ROOT for the single request whose context is the slash. Read next to each other, REQ_SIZE_QTY with PER_ITEM and REQ_TOTAL_QTY with PER_ORDER show the difference at a glance. I leave the paths as literals, because each registration then shows the full path it reads.

For the tree, __CreateStructures keeps the root and then calls one method per section: customer, lines, totals, names and dates. The child count of 8 stays on the root with its comment naming the fields, and the sections supply one, one, two, two and two of them, which adds up to 8. The call order has to follow the target order, so Customer still comes before Line, and Count and Total still come before Sorted and Names. The calendar remains one object shared by AfterNewYear and Day, since both are built in the dates section.

Take an order with one item of Qty 7 and Price 2. At present Amount multiplies what ids 4 and 5 deliver, 7 and 2, giving 14, and Size compares the 7 from id 6 with the constant 5 and selects large. With the names, REQ_AMOUNT_QTY is 4, REQ_AMOUNT_PRICE is 5 and REQ_SIZE_QTY is 6, registered with the same paths and the /Order/Item context. The functions therefore receive the same 7 and 2, and the results are again 14 and large.

A second item with Qty 3 and Price 10 shows why the context matters. Total reads ids 8 and 9 in the /Order context, so the products 14 and 30 lie in one queue and sum gives 44. Writing node(4) and node(5) there today would compile and feed per-item contexts into sum instead, probably no longer one total for the order. With names, that mistake would read REQ_AMOUNT_QTY inside the Total field, which a reviewer can catch without counting rows. The correct REQ_TOTAL_QTY and REQ_TOTAL_PRICE still give 44.

I keep the ids at 0 to 13 and register them in ascending order, just as the loop does now. The storage may well depend on dense ids, or on the order in which they arrive, and there is no gain in finding out here. The iterators are also constructed in the same sequence as before, because the sections run one after another in the old order. Anything that counts or traces them during construction should therefore see the same sequence.

One risk remains: two constants could be given the same number by hand, and the compiler would not object. The ids stand directly below one another in ascending order, so a duplicate is easy to notice, and I do not think a runtime check is worth it for fourteen values. Several comments also speak of requests 4 and 5, 6, 7, 8 and 9, 10, 11 and 12. They have to use the names too, as does the header comment, which describes REQUESTS and the numbers for Qty; otherwise they would send readers to something that no longer exists.

The test side needs no new behaviour. MessageMappingRunTest already runs this mapping on a normal order and on orders with a missing customer, a missing second name and a bad quantity, and those runs should pass untouched. What they should pin down is the complete target, so that a crossed request shows up: items whose quantities differ from each other and from their prices, and names that are not already in descending order. Quantities on both sides of 5 would exercise both values of Size.

@@ -1,10 +1,11 @@
 /*
- * Builds a mapping program from /Order to /Summary. registerNeededValues registers each row of
- * REQUESTS under its array index. __CreateStructures builds the target tree, whose leaves read
- * those request ids either directly or through value, queue and context functions over them.
- * Several paths are registered more than once under different ids and contexts; Qty, for example,
- * is 4 and 6 per item and 8 over the whole order. Each node(...) call in the tree must therefore
- * name a registered id. main installs an empty property source and runs the program on the files
+ * Builds a mapping program from /Order to /Summary. registerNeededValues registers one source
+ * request for every REQ_ constant. __CreateStructures builds the target tree from one add method
+ * per section; its leaves read the requests either directly or through value, queue and context
+ * functions over them. Several paths are registered more than once under different ids and
+ * contexts; Qty, for example, is REQ_AMOUNT_QTY and REQ_SIZE_QTY per item and REQ_TOTAL_QTY over
+ * the whole order. Each node(...) call in the tree must therefore name the request of its own
+ * target field. main installs an empty property source and runs the program on the files
  * named in its arguments.
  */
 package com.sap.aii.mappingtool.tf7;
@@ -58,34 +59,54 @@
 	 */
 	private static final int UNBOUNDED = AStructureNode.MAX_OCCURS_UNBOUNDED;
 
-	/** source paths of the requests, by request id, with their context */
-	private static final String[][] REQUESTS = {
-		{ "/Order", "/" },                      // 0 target root
-		{ "/Order/Customer", "/Order" },        // 1
-		{ "/Order/Item", "/Order" },            // 2 one value per item
-		{ "/Order/Item/Name", "/Order/Item" },  // 3
-		{ "/Order/Item/Qty", "/Order/Item" },   // 4
-		{ "/Order/Item/Price", "/Order/Item" }, // 5
-		{ "/Order/Item/Qty", "/Order/Item" },   // 6
-		{ "/Order/Item", "/Order" },            // 7
-		{ "/Order/Item/Qty", "/Order" },        // 8
-		{ "/Order/Item/Price", "/Order" },      // 9
-		{ "/Order/Item/Name", "/Order" },       // 10
-		{ "/Order/Item/Name", "/Order/Item" },  // 11
-		{ "/Order/Date", "/Order" },            // 12
-		{ "/Order/Date", "/Order" },            // 13
-	};
+	/**
+	 * These are the contexts in which the requests read their values: the source root, the whole
+	 * order, or each item by itself.
+	 */
+	private static final String AT_ROOT = "/";
+	private static final String PER_ORDER = "/Order";
+	private static final String PER_ITEM = "/Order/Item";
+
+	/**
+	 * These are the request ids, each named after the target field that reads it. A path that
+	 * several target fields read has a request for each of them.
+	 */
+	private static final int REQ_SUMMARY = 0;
+	private static final int REQ_CUSTOMER = 1;
+	private static final int REQ_LINE = 2;
+	private static final int REQ_LINE_NAME = 3;
+	private static final int REQ_AMOUNT_QTY = 4;
+	private static final int REQ_AMOUNT_PRICE = 5;
+	private static final int REQ_SIZE_QTY = 6;
+	private static final int REQ_COUNT = 7;
+	private static final int REQ_TOTAL_QTY = 8;
+	private static final int REQ_TOTAL_PRICE = 9;
+	private static final int REQ_SORTED = 10;
+	private static final int REQ_NAMES = 11;
+	private static final int REQ_AFTER_NEW_YEAR = 12;
+	private static final int REQ_DAY = 13;
 
 	public void registerNeededValues() {
-		for (int i = 0; i < REQUESTS.length; i++) {
-			// The array index is the request id, so the order of REQUESTS fixes the ids used by
-			// node(...); the last argument is empty for every request.
-			storage.registerRequest(i, REQUESTS[i][0], REQUESTS[i][1], "");
-		}
-	}
-
-	/**
-	 * The returned wrapper reads the values of the given request id from the shared storage.
+		// The last argument is empty for every request.
+		storage.registerRequest(REQ_SUMMARY, "/Order", AT_ROOT, "");
+		storage.registerRequest(REQ_CUSTOMER, "/Order/Customer", PER_ORDER, "");
+		storage.registerRequest(REQ_LINE, "/Order/Item", PER_ORDER, "");
+		storage.registerRequest(REQ_LINE_NAME, "/Order/Item/Name", PER_ITEM, "");
+		storage.registerRequest(REQ_AMOUNT_QTY, "/Order/Item/Qty", PER_ITEM, "");
+		storage.registerRequest(REQ_AMOUNT_PRICE, "/Order/Item/Price", PER_ITEM, "");
+		storage.registerRequest(REQ_SIZE_QTY, "/Order/Item/Qty", PER_ITEM, "");
+		storage.registerRequest(REQ_COUNT, "/Order/Item", PER_ORDER, "");
+		storage.registerRequest(REQ_TOTAL_QTY, "/Order/Item/Qty", PER_ORDER, "");
+		storage.registerRequest(REQ_TOTAL_PRICE, "/Order/Item/Price", PER_ORDER, "");
+		storage.registerRequest(REQ_SORTED, "/Order/Item/Name", PER_ORDER, "");
+		storage.registerRequest(REQ_NAMES, "/Order/Item/Name", PER_ITEM, "");
+		storage.registerRequest(REQ_AFTER_NEW_YEAR, "/Order/Date", PER_ORDER, "");
+		storage.registerRequest(REQ_DAY, "/Order/Date", PER_ORDER, "");
+	}
+
+	/**
+	 * The returned wrapper reads the values of the given request, one of the REQ_ constants, from
+	 * the shared storage.
 	 */
 	private IResIterator node(int request) {
 		return new NodeArgWrapper(request, storage);
@@ -155,52 +176,78 @@
 	protected void __CreateStructures() {
 		// The 8 at the end is Summary's child count: Customer, Line, Count, Total, Sorted, Names,
 		// AfterNewYear and Day.
-		root = AStructureNode.createNode(ELEMENT, "Summary", node(0), 1, 1, null, 8);
-
-		// text functions
+		root = AStructureNode.createNode(ELEMENT, "Summary", node(REQ_SUMMARY), 1, 1, null, 8);
+		// The sections are added in the order of the target fields.
+		addCustomer();
+		addLines();
+		addTotals();
+		addNames();
+		addDates();
+	}
+
+	/**
+	 * Customer: one text function inside another.
+	 */
+	private void addCustomer() {
 		IResIterator customer = func(TEXT, "toUpperCase", strings(1), noParams(1),
-				func(TEXT, "trim", strings(1), noParams(1), node(1)));
+				func(TEXT, "trim", strings(1), noParams(1), node(REQ_CUSTOMER)));
 		// The inner trim result feeds toUpperCase, so the customer is trimmed first and then
 		// upper-cased.
 		root.addChildElement(AStructureNode.createNode(ELEMENT, "Customer", customer, 1, 1, null, 0));
-
-		// one line per item: counter, arithmetic, condition with a boolean function
-		AStructureNode line = AStructureNode.createNode(ELEMENT, "Line", node(2), 0, UNBOUNDED, null, 4);
+	}
+
+	/**
+	 * One Line per item: counter, arithmetic, condition with a boolean function.
+	 */
+	private void addLines() {
+		AStructureNode line = AStructureNode.createNode(ELEMENT, "Line", node(REQ_LINE), 0, UNBOUNDED, null, 4);
 		// The attribute pos is set by a Counter; the 4 given to Line above counts pos, Name,
 		// Amount and Size.
 		line.addChildElement(AStructureNode.createNode(ATTRIBUTE, "pos", new Counter(this), 1, 1, null, 0));
 		line.addChildElement(AStructureNode.createNode(ELEMENT, "Name",
-				func(TEXT, "toUpperCase", strings(1), noParams(1), node(3)), 1, 1, null, 0));
-		// Requests 4 and 5 are both read in the Item context, so mul pairs the quantity and price
-		// of the same item.
+				func(TEXT, "toUpperCase", strings(1), noParams(1), node(REQ_LINE_NAME)), 1, 1, null, 0));
+		// Both requests are read in the Item context, so mul pairs the quantity and price of the
+		// same item.
 		line.addChildElement(AStructureNode.createNode(ELEMENT, "Amount",
-				func(ARITHM, "mul", strings(2), noParams(2), node(4), node(5)), 1, 1, null, 0));
+				func(ARITHM, "mul", strings(2), noParams(2), node(REQ_AMOUNT_QTY), node(REQ_AMOUNT_PRICE)),
+				1, 1, null, 0));
 		If size = new If(this);
 		size.setArgument(0, constant("large"));
-		// The comparison reads request 6, Qty per item, against the constant "5"; it is the If's
-		// argument at position 1.
-		size.setArgument(1, func(ARITHM, "greater", strings(2), noParams(2), node(6), constant("5")));
+		// The comparison reads Qty per item against the constant "5"; it is the If's argument at
+		// position 1.
+		size.setArgument(1, func(ARITHM, "greater", strings(2), noParams(2), node(REQ_SIZE_QTY), constant("5")));
 		size.setArgument(2, constant("small"));
 		// Size is "large" or "small" for each line, as the If selects between its two constants.
 		line.addChildElement(AStructureNode.createNode(ELEMENT, "Size", size, 1, 1, null, 0));
 		root.addChildElement(line);
-
-		// queue functions over all items
+	}
+
+	/**
+	 * Count and Total: queue functions over all items.
+	 */
+	private void addTotals() {
 		Class[] queueTypes = { String[].class, ResultList.class };
 		// Both queue functions take the whole queue as String[] and write to a ResultList; Count
-		// reads request 7, where Item is in the /Order context.
+		// reads REQ_COUNT, where Item is in the /Order context.
 		root.addChildElement(AStructureNode.createNode(ELEMENT, "Count",
-				queueFunc(STAT, "count", queueTypes, noParams(2), node(7)), 1, 1, null, 0));
-		// Requests 8 and 9 read Qty and Price in the /Order context, so all products of one order
-		// are in one queue that sum adds up.
+				queueFunc(STAT, "count", queueTypes, noParams(2), node(REQ_COUNT)), 1, 1, null, 0));
+		// Here Qty and Price are read in the /Order context, so all products of one order are in
+		// one queue that sum adds up.
 		root.addChildElement(AStructureNode.createNode(ELEMENT, "Total",
 				queueFunc(STAT, "sum", queueTypes, noParams(2),
-						func(ARITHM, "mul", strings(2), noParams(2), node(8), node(9))), 1, 1, null, 0));
-		// In the signature, the names comparator and order mark the two named parameters; request
-		// 10 gives all item names of an order as one queue.
+						func(ARITHM, "mul", strings(2), noParams(2), node(REQ_TOTAL_QTY), node(REQ_TOTAL_PRICE))),
+				1, 1, null, 0));
+	}
+
+	/**
+	 * Sorted and Names: the item names through a queue function and through a context function.
+	 */
+	private void addNames() {
+		// In the signature, the names comparator and order mark the two named parameters;
+		// REQ_SORTED gives all item names of an order as one queue.
 		FunctionWrapper sort = queueFunc(NODE, "sort",
 				new Class[] { String[].class, SortComparator.class, SortOrder.class, ResultList.class },
-				new String[] { null, "comparator", "order", null }, node(10));
+				new String[] { null, "comparator", "order", null }, node(REQ_SORTED));
 		// The two parameters make the sort alphanumeric and descending.
 		sort.setParameter("comparator", SortComparator.ALPHANUMERIC);
 		sort.setParameter("order", SortOrder.DESCENDING);
@@ -208,19 +255,24 @@
 
 		// context function: the names of all items in one context
 		CollapseContexts names = new CollapseContexts(this);
-		// Request 11 reads Name per item, so there is one context per item before CollapseContexts
+		// REQ_NAMES reads Name per item, so there is one context per item before CollapseContexts
 		// is applied.
-		names.setArgument(0, node(11));
+		names.setArgument(0, node(REQ_NAMES));
 		root.addChildElement(AStructureNode.createNode(ELEMENT, "Names", names, 0, UNBOUNDED, null, 0));
-
-		// date functions
+	}
+
+	/**
+	 * AfterNewYear and Day: date functions over the order date.
+	 */
+	private void addDates() {
 		CalendarPropertiesValue calendar = new CalendarPropertiesValue();
-		// dateBefore compares the order date from request 12 with the constant date, and the named
-		// parameters iform, oform and calend are set below.
+		// dateBefore compares the order date with the constant date, and the named parameters
+		// iform, oform and calend are set below.
 		FunctionWrapper before = func(DATE, "dateBefore",
 				new Class[] { String.class, String.class, SimpleDateFormat.class, SimpleDateFormat.class,
 						CalendarPropertiesValue.class },
-				new String[] { null, null, "iform", "oform", "calend" }, node(12), constant("2026-01-01"));
+				new String[] { null, null, "iform", "oform", "calend" },
+				node(REQ_AFTER_NEW_YEAR), constant("2026-01-01"));
 		// Each function gets its own SimpleDateFormat instance; both formats here read and write
 		// year-month-day.
 		before.setParameter("iform", new SimpleDateFormat("yyyy-MM-dd"));
@@ -232,7 +284,7 @@
 		root.addChildElement(AStructureNode.createNode(ELEMENT, "AfterNewYear",
 				func(BOOL, "not", strings(1), noParams(1), before), 1, 1, null, 0));
 		DateTransformer day = new DateTransformer(this);
-		day.setArgument(0, node(13));
+		day.setArgument(0, node(REQ_DAY));
 		day.setParameter("iform", new SimpleDateFormat("yyyy-MM-dd"));
 		// Day turns the order date from year-month-day into day.month.year.
 		day.setParameter("oform", new SimpleDateFormat("dd.MM.yyyy"));
